Signature upgrades through the @firma client are always requested as CAdES with form T, so a caller holding another kind of signature, or needing another upgrade form, has no way to ask for it. Callers should be able to choose the signature type and target form, while existing calls keep today's behaviour.

Today dssAfirmaUpgrade builds a per-system client and calls afirmaClient.dssAfirmaUpgrade with AfirmaClient.SignatureType.CAdES, AfirmaClient.XmlSignatureMode.ENVELOPING and AfirmaClient.SignatureForm.T fixed in the call. The rest of the method does not depend on those choices. It checks the response for null or "RequesterError", verifies the upgraded signature against the hash, and packs time stamp, archive identifier and signature bytes. So the only thing stopping the method from serving other signature types or forms is that these two arguments are hardcoded.

The client API already takes the type and form as enum values, so the natural move is to pass them through from the caller. I keep the existing three-argument method with its exact signature, because the documents action calls dssAfirmaUpgrade(hashDoc, firma64, sistema) and must keep getting a CAdES upgrade to form T. That method becomes a one-line delegation to a new five-argument method that takes an AfirmaClient.SignatureType and an AfirmaClient.SignatureForm. I leave XmlSignatureMode at ENVELOPING. It only matters for XML signatures, and exposing it as well would widen the API without a clear need. Accepting the library's own enums rather than strings avoids any mapping code and keeps invalid values from compiling.

For example, dssAfirmaUpgrade(hash, sign, sistema) today sends CAdES / ENVELOPING / T, and after the change it sends the same values through the new method, so the response array is unchanged. A call with a type other than CAdES reaches the platform with that type and the chosen form. The response is then checked the same way. If a caller passes null for either enum, the client call will probably fail. That failure lands in the existing catch and surfaces as "Error en la operación dssAfirmaUpgrade" with the cause attached, the same path as every other failure here, so I add no special handling.

A test should check that the three-argument overload passes CAdES and T to the client. It should also check that the five-argument overload passes through exactly the type and form it was given, with ENVELOPING unchanged.

@@ -31,6 +31,22 @@
      * @throws BusinessException
      */
     public Object[] dssAfirmaUpgrade(String hash, String sign, ISistema sistema) throws BusinessException {
+        return dssAfirmaUpgrade(hash, sign, sistema, AfirmaClient.SignatureType.CAdES, AfirmaClient.SignatureForm.T);
+    }
+
+    /**
+     * Actualiza la firma indicando el tipo de firma y el formato de actualización deseados.
+     *
+     * @param hash
+     * @param sign
+     * @param sistema
+     * @param signatureType tipo de la firma a actualizar
+     * @param signatureForm formato al que se actualiza la firma
+     * @return
+     * @throws BusinessException
+     */
+    public Object[] dssAfirmaUpgrade(String hash, String sign, ISistema sistema, AfirmaClient.SignatureType signatureType,
+            AfirmaClient.SignatureForm signatureForm) throws BusinessException {
         // Variable para almacenar la respuesta (sellado de tiempo, ID de transacción, firma actualizada).
         Object[] response = null;
 
@@ -44,7 +60,7 @@
             AfirmaClient afirmaClient = new AfirmaClientImpl(new AfirmaConfiguration().configure(afirmaProperties));
 
             //Llamada al método del cliente de la plataforma
-            VerifySignatureResponse vsr = afirmaClient.dssAfirmaUpgrade(sign, AfirmaClient.SignatureType.CAdES, AfirmaClient.XmlSignatureMode.ENVELOPING, AfirmaClient.SignatureForm.T);
+            VerifySignatureResponse vsr = afirmaClient.dssAfirmaUpgrade(sign, signatureType, AfirmaClient.XmlSignatureMode.ENVELOPING, signatureForm);
 
             //Si no se recibe respuesta
             if (vsr == null) {
